Switching the flight ring off leaves a trace on the item. After one on/off cycle the ring still carries a custom data entry with the flag stored as false. A fresh ring has no such entry, so the two no longer count as the same item anywhere components are compared, and the ring never returns to a clean state. Switching off should leave the ring exactly as it was before it was first switched on. Any other custom data it carries must be kept. Rings already saved with an explicit false must still read as off.

The ring keeps its state in the stack's custom data component under the key "FlightActive". `isActive` reads it, and a missing key counts as off. `setActive` is the only writer. It takes the current component, falling back to `class_9279.field_49302`, copies the compound with `method_57461`, puts the boolean with `method_10556`, and writes it back with `method_57379`. It does this for both values, so turning the ring off stores `FlightActive:0b` rather than going back to the missing-key state that the class comment calls off.

That mismatch is the bug. A ring fresh from the creative tab or a recipe has no custom data component. Turn it on and the component becomes `{FlightActive:1b}`. Turn it off and it becomes `{FlightActive:0b}`. It is still a component on the stack, and nothing ever clears it. From then on, any code that compares items together with their components sees two different things: a used-and-off ring and a never-used ring. That includes merging stacks, if the ring's settings allow more than one per stack, and probably matching items in other systems. Advanced tooltips would also show the extra component. Both rings behave the same, so the difference is pure leftover data. The comment in `isActive` already treats "no key" as the normal off state, which makes the extra write look unintended rather than designed.

The fix belongs in `setActive`, the single place that writes the flag. Turning on stays as it is: put `true` and write the component back. Turning off should remove the key from the copied compound with `method_10551`. After that, one of two things holds. If the compound still has other entries, because something else keeps its own data in the same custom data component, it is written back with `method_57379` as before, so those entries survive. If the compound is now empty, I remove the component from the stack with `method_57381` rather than storing an empty one. An empty custom data component is still a component in the stack's changes, so the ring would not match a fresh one.

I considered setting the component to `class_9279.field_49302` when the compound empties, since the code already uses that as its fallback. But the item type carries no custom data by default, so storing even the default value would still count as a change on the stack. Removing the component is the only way to reach the same components as a new ring. I also considered changing `isActive` to treat an explicit false differently. That is not needed: reading stays as it is, and only the write is corrected.

Edge cases need care. Rings already saved while off hold `FlightActive:0b`. `isActive` still finds the key and `method_10577(...).orElse(false)` still yields false, so they read as off. The next time such a ring is turned on and then off, it gets cleaned up. I do not clean it during a read, because `isActive` is also used from the flight handler and from `method_7886`, and a read should not change the stack. A ring whose custom data holds the flag and other keys keeps those keys. `method_57461` returns a copy, so the removal only affects what is written back.

The toggle in `method_7836` keeps working unchanged. It reads `wasActive` through `isActive`, flips it and hands the result to `setActive`, and a missing key and an explicit false give the same answer there. The pitch still depends on `wasActive`, and the HUD message still depends on `nowActive`. `method_7886` returns `isActive(stack)`, so glint still follows the state. The flight handler calls `FlightRingItem.isActive(stack)` after checking the item, and it gets the same booleans as today for every state.

Take a fresh ring toggled twice. Today it goes from no component to `{FlightActive:1b}` to `{FlightActive:0b}`. With the fix it goes from no component to `{FlightActive:1b}` and back to no component. Now take a ring whose custom data already holds an unrelated key, say `{Owner:"a"}`. Today one cycle leaves `{Owner:"a",FlightActive:0b}`. With the fix it leaves `{Owner:"a"}`, the same as before the cycle.

Some comments have to follow. The class comment says the on/off state is a boolean with a missing key meaning off. It should now say that on is stored as true, off is stored as a missing key, and an explicit false still reads as off. The comment in `isActive` says only a never-toggled ring lacks the key. That is no longer the whole truth, since a switched-off ring lacks it too, and it should mention that older stacks with false fall through to the boolean read. The doc on `setActive` should say that switching off removes the key and drops the component once nothing else is left.

A test should create a ring, toggle it on and then off on the logical server, and check that the stack no longer has the custom data component. Comparing it with a new ring of the same item, including components, should report them equal. A second case should start with custom data holding an extra key and check that only the flag goes away. A third should build a stack with `FlightActive:0b` directly and check that `isActive` returns false and that toggling it turns it on.

Nothing about stored keys or types changes for the on state, and the off state moves to the form that readers already accepted as off. Old saves and the flight handler keep working without any migration.

@@ -16,8 +16,9 @@
 import net.minecraft.class_9334;
 
 /**
- * A toggleable ring whose on/off state is a "FlightActive" boolean in the stack's custom data
- * component. A missing key reads as off.
+ * A toggleable ring whose on state is a "FlightActive" boolean in the stack's custom data
+ * component. Off is stored as a missing key (an explicit false also reads as off), so a ring that
+ * has been switched off carries the same components as one that was never used.
  */
 public class FlightRingItem extends class_1792 {
     
@@ -86,7 +87,8 @@
 
         class_2487 nbt = nbtComponent.method_57461();
 
-        // A ring that has never been toggled has no key and counts as off.
+        // A ring that has never been toggled, or that has been switched off, has no key and counts
+        // as off. Stacks written with an explicit false still fall through to the read below.
         if (!nbt.method_10545("FlightActive")) {
             return false;
         }
@@ -96,7 +98,8 @@
   
     /**
      * The key here must match the one isActive reads. The edited compound is written back through
-     * method_57379 so the change lands on the stack.
+     * method_57379 so the change lands on the stack. Switching off removes the key instead of
+     * storing false, and drops the whole component once nothing else is left in it.
      */
     private void setActive(class_1799 stack, boolean active) {
         class_9279 nbtComponent = stack.method_58695(
@@ -105,11 +108,22 @@
 
         class_2487 nbt = nbtComponent.method_57461();
 
-        nbt.method_10556("FlightActive", active);
+        if (active) {
+            nbt.method_10556("FlightActive", true);
+        } else {
+            // Off is stored as a missing key, the same as a ring that was never toggled.
+            nbt.method_10551("FlightActive");
+        }
 
-        stack.method_57379(
-            class_9334.field_49628,
-            class_9279.method_57456(nbt)
-        );
+        if (nbt.method_33133()) {
+            // Nothing else lives in the custom data, so drop the component and leave the stack
+            // identical to a fresh ring.
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(
+                class_9334.field_49628,
+                class_9279.method_57456(nbt)
+            );
+        }
     }
 }
